Commands come from a pool that keeps up to its capacity of released native buffers, 64 for the default pool, and holds them for the life of the process. Nothing can free that memory, for example when the engine stops or the system runs low, and the limit cannot change at run time. There is also no way to see how many commands are out and never given back, so a leaked command goes unnoticed. The pool should let its owner free kept buffers, change how many it keeps, and report how many commands are kept and how many are in use.

The pool inside ArsdkCommand is small. It has a deque of released commands, mFree, and a final capacity, mCapacity. obtain() takes the head of the deque under a lock on mFree. If the deque is empty it calls nativeCreate() to make a new command. recycle() pushes the released command back while the deque holds fewer than mCapacity entries, and otherwise destroys its native buffer with nativeDestroy(). A command therefore gets destroyed only when it is released into a full pool. Every buffer the pool keeps stays allocated until the process ends.

For the default pool that means up to 64 native command buffers stay alive forever. The feature encoders all draw from Pool.DEFAULT, and device controllers, ArsdkDevice and the simulator release commands after sending them. After any burst of traffic the pool is left full and stays full. No method empties it, and because mCapacity is final an owner cannot even lower the limit. The pool also keeps no record of commands that were obtained and never released. Such a leak, say an encoded command that is dropped before it reaches the sending code, costs one native buffer per call and leaves no trace.

I want three things on Pool. The first is a way to destroy kept commands, either all of them or all but a given number. The second is a way to change the capacity after construction. The third is two counters: commands kept for reuse and commands in use. All of this stays inside the pool, because the pool is what owns the native buffers. Wrapping it from the outside would need the private nativeDestroy, which only this class can reach.

For trimming I add trim(int keep). It destroys kept commands until at most keep are left and returns how many it destroyed. clear() is the same as trim(0). Removal comes from the tail of the deque. recycle() uses push(), which inserts at the head, and obtain() uses poll(), which takes from the head, so the head holds the most recently released command and the tail holds the one released longest ago. Trimming from the tail with pollLast() keeps the buffers that are most likely to be reused next. A negative keep counts as zero, so trim(-1) empties the pool and does not loop on a size compared against a negative number.

The native destroy calls have to happen outside the lock, the same way recycle() already destroys after leaving its synchronized block. While holding the lock, trim moves the commands it takes out into a local ArrayDeque. After the lock is released it calls nativeDestroy on each one and returns the count. That keeps the lock short, and obtain() and recycle() on other threads never wait behind JNI calls.

For the capacity, mCapacity stops being final. A new setCapacity(int) stores the value under the mFree lock and then calls trim(capacity). The pool then never holds more than the new limit, and later releases follow the new value through the existing comparison in recycle(). A negative capacity still behaves the way it does today when passed to the constructor: the test mFree.size() < mCapacity is never true, so nothing is kept. trim() clamps to zero, so the pool is also emptied. getCapacity() reads the value under the same lock, so it pairs with the setter. Because mCapacity can now change, it has to be read only under the lock. recycle() already reads it inside synchronized (mFree), so that holds. The constructor writes it before the pool is published.

For the counts, getFreeCount() returns mFree.size() under the lock. getInUseCount() returns a new field, mInUse. obtain() increments mInUse inside its existing synchronized block, in the same step as the poll, whether the command comes from the deque or from nativeCreate() just after. recycle() decrements it at the top of its synchronized block, before deciding between keeping and destroying. A command that goes back into a full pool is therefore still counted as no longer in use. That matches what callers see: they called release(), and the command is gone from their side either way.

Here is an example on the default pool. Ten commands are obtained and all ten are released. Today, and also after my change, the pool keeps all ten, since 10 is below 64. With my change, getFreeCount() returns 10 and getInUseCount() returns 0. setCapacity(4) then destroys the six commands released earliest and keeps the four most recent. A later burst of ten releases keeps four and destroys six inside recycle(). Today nothing like this is possible: the ten buffers stay until exit, and later releases fill up to 64.

A second example covers a leak. Code obtains three commands and releases two. getInUseCount() reports 1. A test or a debug check at disconnection can then show that one buffer is missing. Today there is nothing to read, and the lost buffer is never freed.

Some edge cases need care. A command that trim destroys has mReleased still set to true, because it was released before it entered the deque. A stray second release() on it still throws IllegalStateException, as it does today for any double release. It never reaches recycle(), so nativeDestroy is not called twice on the same pointer. Trimming never touches commands that are in use, because those are not in mFree, so a command in use can never have its buffer freed under its holder. obtain() after clear() just falls back to nativeCreate(), as it does for an empty pool now.

Thread safety of the counter depends on every change happening under the mFree lock. Both increments and decrements do, so I do not need an atomic. The mReleased flag on the command is still handled as it is today, and this change does not try to make double release detection thread safe. That is a separate matter.

Some documentation needs updating. The class comment now says the pool keeps buffers until it is trimmed. The Pool comment mentions the counts and trimming. The constructor's capacity parameter is described as the initial value, with a pointer to setCapacity. The release() comment says the pool either keeps the command or destroys it, so a reader does not assume the buffer always survives. The field comments state that mCapacity and mInUse are guarded by mFree.

Callers are unaffected. obtain(), release(), getNativePtr(), getFeatureId() and getCommandId() keep their signatures and behaviour. Pool.DEFAULT is still built with 64. The new methods are purely additive. The only change in visible behaviour happens when an owner calls the new methods.

A test should check several things. On a fresh pool, obtain then release moves getInUseCount() from 1 back to 0 and getFreeCount() to 1. trim(1) with three kept commands returns 2, and the command left is the last one released, so the next obtain() returns that same instance. clear() empties the pool. setCapacity(0) destroys everything kept and makes the next release go straight to destruction. trim(-5) behaves like clear(). Each of these needs the native stub to count destroy calls so the test can confirm that exactly the expected number of buffers were freed.

@@ -17,7 +17,8 @@
 /**
  * An arsdk command (or event): a native buffer that the ArsdkFeature encoders fill and their decoders read.
  * <p>
- * Commands come from a {@link Pool}; whoever obtains one gives it back with {@link #release()}.
+ * Commands come from a {@link Pool}; whoever obtains one gives it back with {@link #release()}. The pool keeps the
+ * native buffers of released commands for reuse until its owner trims it or lowers its capacity.
  */
 public final class ArsdkCommand {
 
@@ -34,7 +35,12 @@
         }
     }
 
-    /** A pool of commands, reusing the native buffers of released ones. */
+    /**
+     * A pool of commands, reusing the native buffers of released ones.
+     * <p>
+     * The pool counts the commands it hands out and not yet released, and the released ones it keeps; kept commands
+     * can be destroyed at any time to free their native buffers, for instance when memory runs low.
+     */
     public static final class Pool {
 
         /** Pool that the feature encoders use. */
@@ -44,13 +50,16 @@
         @NonNull
         private final ArrayDeque<ArsdkCommand> mFree = new ArrayDeque<>();
 
-        /** Number of released commands kept; more are destroyed. */
-        private final int mCapacity;
+        /** Number of released commands kept; more are destroyed. Guarded by {@link #mFree}. */
+        private int mCapacity;
+
+        /** Number of commands obtained and not released yet. Guarded by {@link #mFree}. */
+        private int mInUse;
 
         /**
          * Constructor.
          *
-         * @param capacity number of released commands kept
+         * @param capacity number of released commands kept initially, see {@link #setCapacity(int)}
          */
         public Pool(int capacity) {
             mCapacity = capacity;
@@ -66,6 +75,7 @@
             ArsdkCommand command;
             synchronized (mFree) {
                 command = mFree.poll();
+                mInUse++;
             }
             if (command == null) {
                 command = new ArsdkCommand(this, nativeCreate());
@@ -82,6 +92,7 @@
          */
         void recycle(@NonNull ArsdkCommand command) {
             synchronized (mFree) {
+                mInUse--;
                 if (mFree.size() < mCapacity) {
                     mFree.push(command);
                     return;
@@ -89,6 +100,83 @@
             }
             nativeDestroy(command.mNativePtr);
         }
+
+        /**
+         * Gives the number of released commands the pool keeps at most.
+         *
+         * @return pool capacity
+         */
+        public int getCapacity() {
+            synchronized (mFree) {
+                return mCapacity;
+            }
+        }
+
+        /**
+         * Changes the number of released commands the pool keeps at most. Kept commands beyond the new capacity are
+         * destroyed, the ones released the longest ago first.
+         *
+         * @param capacity number of released commands kept; zero or less keeps none
+         */
+        public void setCapacity(int capacity) {
+            synchronized (mFree) {
+                mCapacity = capacity;
+            }
+            trim(capacity);
+        }
+
+        /**
+         * Gives the number of released commands currently kept for reuse.
+         *
+         * @return number of kept commands
+         */
+        public int getFreeCount() {
+            synchronized (mFree) {
+                return mFree.size();
+            }
+        }
+
+        /**
+         * Gives the number of commands obtained from the pool and not released yet.
+         *
+         * @return number of commands in use
+         */
+        public int getInUseCount() {
+            synchronized (mFree) {
+                return mInUse;
+            }
+        }
+
+        /**
+         * Destroys kept commands until at most the given number remain, the ones released the longest ago first.
+         * Commands in use are not affected.
+         *
+         * @param keep number of kept commands to leave; zero or less destroys them all
+         *
+         * @return number of destroyed commands
+         */
+        public int trim(int keep) {
+            int limit = Math.max(keep, 0);
+            ArrayDeque<ArsdkCommand> destroyed = new ArrayDeque<>();
+            synchronized (mFree) {
+                while (mFree.size() > limit) {
+                    destroyed.push(mFree.pollLast());
+                }
+            }
+            for (ArsdkCommand command : destroyed) {
+                nativeDestroy(command.mNativePtr);
+            }
+            return destroyed.size();
+        }
+
+        /**
+         * Destroys all kept commands, freeing their native buffers. Commands in use are not affected.
+         *
+         * @return number of destroyed commands
+         */
+        public int clear() {
+            return trim(0);
+        }
     }
 
     static {
@@ -143,7 +231,7 @@
         return nativeGetCommandId(mNativePtr);
     }
 
-    /** Gives the command back to its pool; it must not be used afterwards. */
+    /** Gives the command back to its pool, which keeps it for reuse or destroys it; it must not be used afterwards. */
     public void release() {
         if (mReleased) {
             throw new IllegalStateException("Command already released: " + this);
